Almost every accessor in `DownloadConfig2` carries its own hand-written pair of `TraceWeaver` calls around a single field read or write. The getters also need a local variable just to keep the closing call ahead of the return. Sixteen small bodies repeat the same ceremony, with the id typed twice in each, so a mistyped or forgotten half is easy to miss. Please remove that repetition so each accessor states its id once and shows plainly which field it touches. Signatures, returned and stored values, and the id reported by each accessor must stay as they are.

The accessors of this class do almost nothing, yet most of their text is tracing. A getter such as `getKey` opens id 161926, copies `this.key` into a local, closes 161926 and returns the local. A setter such as `setKey` opens 161927, assigns the field and closes 161927. Eight getters and eight setters follow these two shapes, so the one line that matters in each is buried among lines that differ only in a number.

The cause is that the pairing of `TraceWeaver.i` and `TraceWeaver.o` is written out by hand each time. Each id is therefore typed twice per method, and nothing ties the two together. If someone copies a getter for a new option and changes only the first number, it still compiles and still returns the right value, but the pair no longer matches. The getters pay a second price: the closing call has to come before the return, so each needs a local that exists for no other reason and, in most cases, shadows the field it was read from.

What every one of these bodies has in common is that it moves exactly one value. That suggests one small private function that takes the id and the value, makes both tracing calls with that id and hands the value back. A getter then becomes a return of that call on the field, and a setter becomes an assignment of that call on its parameter. Both shapes collapse into one line with one id, and the mismatch described above can no longer be written in an accessor.

I consider passing the work in as a lambda so the field access would stay strictly between the two tracing calls. That would allocate capturing objects for plain field moves and would need two forms, one returning a value and one not. It would also read worse than the code it replaces. A try/finally in each getter would get rid of the local, but it would leave the id typed twice and add more lines than it saves. Handing over the value is the simplest form that serves getters and setters alike.

This does shift one detail, and I want to be open about it. Today a getter reads the field after the opening call and a setter writes it before the closing call. With the shared function, the getter reads the field just before the opening call and the setter writes it just after the closing one. The pair still fires once per access, in the same order and with the same id, but what lies between the calls no longer includes the field move. Timing a single field read or write probably tells nobody anything, so I accept that.

Take `setMaxCount(5)` followed by `getMaxCount()`. Under the present lines the calls are i(161936), the store of 5, o(161936), then i(161935), the read of 5, o(161935), and 5 comes back. Under the new lines they are i(161936), o(161936), the store of 5, then the read of 5, i(161935), o(161935), and 5 comes back. The ids and their order are identical, and so is the result.

The values are of three types: String, boolean and int. I could write three overloads, but that would bring back in miniature the repetition I am trying to remove. A single generic method covers all of them, because the compiler boxes the primitive on the way in and unboxes it on the way out. The boolean wrappers are shared instances. A count is normally a small number, so its wrapper comes from the cache as well; a count such as 300 may allocate one short-lived object, which does not matter for a configuration object.

Null deserves a check, since unboxing a null would throw. The String accessors can certainly carry null: `getSaveDir` on an object whose directory is unset returns null today. In the new form the null goes in as a String and comes out as a String, with no unboxing anywhere on the path, so the result is still null. The boolean and int accessors start from a primitive, so the wrapper they produce can never be null. `setKey(null)` likewise stores null, exactly as it does now.

Exceptions do not force a different design either. The accessor bodies contain nothing between the tracing calls that can throw, only a field read or a field write, so there is no path today where the pair is left half open, and the shared function introduces none.

The constructor closes its own id, 161918, just above the first accessor, and I leave it as it is. It sets up state and does not pass a single value through, so forcing it into the same function would be artificial. I put that limit into the comment on the new function, so that the next person does not stretch it over longer bodies where the work between the two calls is worth measuring.

Nothing outside the class has to change. The new function is private, and all public names, parameter types and return types remain. Elsewhere in the program, code that prepares a download sets things like the key, the secret, the maximum count and the save directory, and the request-building code reads the key and the base package back. All of that compiles as before and receives the same values.

A test for this should set each of the eight options and read it back, using true and false for the three flags, a small count, zero, a negative count and 300 for the maximum, and both a text and null for the strings. That would catch the likeliest slip here, an accessor wired to the wrong field. If `TraceWeaver` can be replaced in a test, it is also worth checking that each accessor reports its own id exactly once on the opening call and once on the closing call, for example 161937 for `getSaveDir` and 161938 for `setSaveDir`.

@@ -47,95 +47,70 @@
         TraceWeaver.o(161918);
     }
 
+    /**
+     * Makes the TraceWeaver call pair for an accessor under its own id and hands the value back
+     * unchanged. Only for bodies that move a single value; anything longer keeps its own pair.
+     */
+    private static <T> T traced(int methodId, T value) {
+        TraceWeaver.i(methodId);
+        TraceWeaver.o(methodId);
+        return value;
+    }
+
     public boolean isIsolatedDownload() {
-        TraceWeaver.i(161923);
-        boolean isolatedDownload = this.isolatedDownload;
-        TraceWeaver.o(161923);
-        return isolatedDownload;
+        return traced(161923, this.isolatedDownload);
     }
 
     public void setIsolatedDownload(boolean isolatedDownload) {
-        TraceWeaver.i(161922);
-        this.isolatedDownload = isolatedDownload;
-        TraceWeaver.o(161922);
+        this.isolatedDownload = traced(161922, isolatedDownload);
     }
 
     public boolean isAuthToken() {
-        TraceWeaver.i(161925);
-        boolean authToken = this.isAuthToken;
-        TraceWeaver.o(161925);
-        return authToken;
+        return traced(161925, this.isAuthToken);
     }
 
     public void setAuthToken(boolean authToken) {
-        TraceWeaver.i(161924);
-        this.isAuthToken = authToken;
-        TraceWeaver.o(161924);
+        this.isAuthToken = traced(161924, authToken);
     }
 
     public String getKey() {
-        TraceWeaver.i(161926);
-        String key = this.key;
-        TraceWeaver.o(161926);
-        return key;
+        return traced(161926, this.key);
     }
 
     public void setKey(String key) {
-        TraceWeaver.i(161927);
-        this.key = key;
-        TraceWeaver.o(161927);
+        this.key = traced(161927, key);
     }
 
     public String getSecret() {
-        TraceWeaver.i(161929);
-        String secret = this.secret;
-        TraceWeaver.o(161929);
-        return secret;
+        return traced(161929, this.secret);
     }
 
     public void setSecret(String secret) {
-        TraceWeaver.i(161930);
-        this.secret = secret;
-        TraceWeaver.o(161930);
+        this.secret = traced(161930, secret);
     }
 
     public String getBasePkg() {
-        TraceWeaver.i(161931);
-        String basePkg = this.basePkg;
-        TraceWeaver.o(161931);
-        return basePkg;
+        return traced(161931, this.basePkg);
     }
 
     public void setBasePkg(String basePkg) {
-        TraceWeaver.i(161932);
-        this.basePkg = basePkg;
-        TraceWeaver.o(161932);
+        this.basePkg = traced(161932, basePkg);
     }
 
     public boolean isAutoDelApk() {
-        TraceWeaver.i(161933);
-        boolean autoDelApk = this.autoDelApk;
-        TraceWeaver.o(161933);
-        return autoDelApk;
+        return traced(161933, this.autoDelApk);
     }
 
     public void setAutoDelApk(boolean autoDelApk) {
-        TraceWeaver.i(161934);
-        this.autoDelApk = autoDelApk;
-        TraceWeaver.o(161934);
+        this.autoDelApk = traced(161934, autoDelApk);
     }
 
     public int getMaxCount() {
-        TraceWeaver.i(161935);
-        int maxCount = this.maxCount;
-        TraceWeaver.o(161935);
-        return maxCount;
+        return traced(161935, this.maxCount);
     }
 
     public void setMaxCount(int maxCount) {
-        TraceWeaver.i(161936);
-        this.maxCount = maxCount;
-        TraceWeaver.o(161936);
+        this.maxCount = traced(161936, maxCount);
     }
 
     public boolean isSplitInstall() {
@@ -155,16 +130,11 @@
     }
 
     public String getSaveDir() {
-        TraceWeaver.i(161937);
-        String saveDir = this.saveDir;
-        TraceWeaver.o(161937);
-        return saveDir;
+        return traced(161937, this.saveDir);
     }
 
     public void setSaveDir(String saveDir) {
-        TraceWeaver.i(161938);
-        this.saveDir = saveDir;
-        TraceWeaver.o(161938);
+        this.saveDir = traced(161938, saveDir);
     }
 
     /**
